The Clear button on the image selection screen throws away the whole selection at once, with no question asked and no way back. Picking images across several albums takes effort, so one stray tap is costly. The buttons also give no hint of the current state. Clear looks usable with nothing selected, and Next looks ready even below the three-image minimum. Users only learn about the minimum after tapping Next. Clearing should ask first, and that question should survive a screen rotation. Clear and Next should show at a glance whether they can act. The count label and the toast text stay as they are.

Today a tap on btnClear goes straight to clearSelection. That method walks AppController.imageList from the last index down to zero, calls AppController.removeImageAt for each index, sets the label to "Image(0)" and notifies both grids. Nothing stands between the tap and the loss of the selection. Clear sits beside Next, and the selection can span several albums, so a mistaken tap undoes a lot of work. I want a confirmation before anything is removed.

The second gap is that the buttons never reflect the selection. Four places build the same "Image(n)" label: onCreate, onResume, AlbumImageListener and SelectedImageListener. clearSelection writes a fifth, fixed "Image(0)". None of them touches nextButton or clearButton. With an empty list Clear looks active. With one or two images Next looks exactly as it does with ten, and the only feedback is the toast after the tap.

I fix both by giving the selection one refresh routine, refreshSelectionState. It reads AppController.imageList.size() once, writes the label in the unchanged "Image(n)" format, and sets both buttons. Clear is disabled and dimmed when the count is zero. Next is dimmed below the minimum but stays enabled. If I disabled Next instead, its click would never reach onClick, the existing toast could never appear, and the user would get a grey button with no explanation. Dimming through setAlpha gives the visual cue and keeps the toast. All five label sites call this routine, so the label and the buttons cannot drift apart.

The minimum of three currently appears as a bare literal in the comparison and inside the toast text. Since it now drives the dimming as well, I make it a constant, MIN_SELECTION. I build the toast by concatenation, so the text stays exactly "Select atleast 3 images to create video.". The spelling is kept because nothing was asked about the wording, and a test may compare it.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this comes from a library the file already depends on and matches the app theme. The dialog is built in showClearConfirmation. The message names the count, or uses singular wording for one image. The positive button calls the existing clearSelection. The negative button uses android.R.string.cancel and does nothing. clearSelection itself does not change its removal order. Removing from the highest index down is still the correct way to empty a list that shifts on removal, and removeImageAt probably keeps other bookkeeping in AppController consistent, so I do not replace it with a bulk clear.

I also considered an undo action after clearing instead of a question before it. That would need a snapshot of imageList and a way to put items back. The only public mutation I can rely on is removeImageAt. Adding items back directly would probably bypass whatever removeImageAt keeps in step. Asking first needs nothing beyond what the file already calls.

Several edge cases follow from the dialog. If the list is empty when showClearConfirmation runs, it returns without showing anything. The button is disabled in that state, but the restore path after recreation can still reach the method. If a dialog is already showing, a second call is ignored, so a double tap cannot stack two dialogs. The count in the message is read when the dialog opens. clearSelection loops over the size at the moment of confirmation, so it empties whatever is selected then. In practice the two are equal while the modal dialog covers the screen.

Rotation is where a bare dialog goes wrong. The activity is destroyed with the dialog attached, which leaks the window, and the recreated screen silently drops the question. I add onSaveInstanceState to store whether clearDialog is showing under a private key. At the end of onCreate I reopen the confirmation when that flag is set. The reopen sits after all three selectionListener assignments, so a confirm on the new instance has every adapter and listener in place. onDestroy dismisses any open dialog and drops the reference. On a configuration change onSaveInstanceState has already recorded the flag by then, and on a normal finish the flag is not needed. The dismiss listener also clears the field, so isShowing checks never hit a stale dialog.

onResume keeps its paused guard and now calls refreshSelectionState instead of building the label itself. When the user returns from another screen with a changed selection, the buttons are corrected along with the label. onCreate calls refreshSelectionState at the point where it used to set the label. nextButton and clearButton are both assigned earlier in that method, so the routine never sees a null button. I also rewrite the comment that said the label string is rebuilt in onResume and two listeners, because that is no longer how it works.

A worked example with two images selected. Today the label reads Image(2), Next looks fully active, and tapping it shows the toast while the screen stays open. With the new lines the label still reads Image(2) and Next is drawn at alpha 0.5. Tapping it still shows "Select atleast 3 images to create video." Clear is enabled at full alpha. Selecting a third image triggers AlbumImageListener, which calls refreshSelectionState: the label becomes Image(3) and Next returns to alpha 1.0.

A second example with five images. Today a Clear tap removes indices 4, 3, 2, 1 and 0 at once and the label reads Image(0). With the new lines the tap opens a dialog titled "Clear selection" with the message "Remove all 5 selected images?". Cancel leaves all five images, the label and both grids untouched. Choosing Clear runs the same descending loop, then refreshSelectionState shows Image(0), disables and dims Clear, and dims Next. With exactly one image the message reads "Remove the selected image?".

Nothing a caller depends on changes. fromPreview is still decided by the presence of "extra_from_preview". onBackPressed is untouched, so a test that calls it still collapses an expanded panel or finishes as before. The Next paths, starting the preview and finishing or returning RESULT_OK, keep their order. The listener classes keep their names and their adapter notifications and only route the label through the shared routine. I update their doc comments, since they now refresh the buttons as well, and I extend the class comment to mention the confirmation.

A test should cover several points. A Clear tap with images selected shows a dialog and leaves AppController.imageList unchanged. The positive button empties the list and sets the label to Image(0). The negative button changes nothing. Clear is disabled when the list is empty. Next has alpha 0.5 with two images and 1.0 with three, and a tap with two still shows the unchanged toast. Finally, recreating the activity while the dialog is open shows the dialog again, and recreating it after the list was emptied does not.

@@ -3,13 +3,16 @@
  * the preview screen once at least three are chosen. Three adapters show the album list, the
  * images of an album in a three-column grid, and the current selection inside a vertical sliding
  * panel. Listener classes refresh the other views whenever one adapter reports a change, so the
- * count label and both grids stay in step with the list. When opened with the preview extra, Next
- * and Back return RESULT_OK to the caller instead of starting the preview or clearing state.
+ * count label, the Next and Clear buttons and both grids stay in step with the list. Clearing the
+ * selection asks for confirmation first, and an open confirmation survives a configuration change.
+ * When opened with the preview extra, Next and Back return RESULT_OK to the caller instead of
+ * starting the preview or clearing state.
  */
 package com.zenvano.statusmakerapp.ImageSelectePackgeData;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +64,23 @@
     private RecyclerView albumList;
     private RecyclerView imageAlbumList;
     private EmptyRecyclerView selectedImagesList;
+    /**
+     * Smallest selection that Next accepts; below it the button is dimmed and a tap only shows the
+     * toast that explains the minimum.
+     */
+    private static final int MIN_SELECTION = 3;
+    /**
+     * Saved-state key telling a recreated screen to show the clear confirmation again.
+     */
+    private static final String KEY_CLEAR_DIALOG = "state_clear_dialog_showing";
+    /**
+     * Alpha for a button whose action is not available in the current selection state.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * The open clear confirmation, or null when none is showing.
+     */
+    private AlertDialog clearDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,15 +129,22 @@
         // be provided earlier in this method or by the theme.
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The label format is "Image(n)"; with 4 selected images it reads Image(4). The same
-        // string is rebuilt in onResume and in two of the listeners.
-        countText.setText("Image("+String.valueOf(AppController.imageList.size())+")");
+        // The label format is "Image(n)"; with 4 selected images it reads Image(4). Every place
+        // that reacts to a selection change goes through refreshSelectionState, which also sets
+        // the state of the Next and Clear buttons.
+        refreshSelectionState();
         clearButton.setOnClickListener(this);
         // Listeners are attached after all three adapters exist because each callback touches
         // another adapter or countText.
         albumAdapter.selectionListener = new AlbumListener();
         imageAlbumAdapter.selectionListener = new AlbumImageListener();
         selectedImagesAdapter.selectionListener = new SelectedImageListener();
+
+        // A confirmation that was open before a configuration change is shown again; it stays
+        // closed if there is nothing left to clear.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_DIALOG, false)){
+            showClearConfirmation();
+        }
     }
 
     @Override
@@ -133,6 +161,23 @@
     public void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, so it is closed here.
+        // On a configuration change onSaveInstanceState has already recorded whether it was open.
+        if(clearDialog != null){
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,7 +187,7 @@
         // and both image grids are redrawn from AppController.imageList.
         if(paused){
             paused = false;
-            countText.setText("Image("+String.valueOf(AppController.imageList.size())+")");
+            refreshSelectionState();
             imageAlbumAdapter.notifyDataSetChanged();
             selectedImagesAdapter.notifyDataSetChanged();
         }
@@ -172,8 +217,9 @@
         switch (v.getId()){
             case R.id.btnNext:
                 // The check is at least three: with 2 images selected the toast shows and the
-                // screen stays open.
-                if(AppController.imageList.size()>=3) {
+                // screen stays open. Next is only dimmed below the minimum, not disabled, so this
+                // tap still arrives here and the toast can explain why nothing happens.
+                if(AppController.imageList.size()>=MIN_SELECTION) {
                     if (!fromPreview) {
                         // finish() after starting the preview removes this screen from the back
                         // stack.
@@ -184,13 +230,51 @@
                         finish();
                     }
                 }else{
-                    Toast.makeText(this,"Select atleast 3 images to create video.",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,"Select atleast "+MIN_SELECTION+" images to create video.",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btnClear:
-                clearSelection();
+                // Clearing cannot be undone, so the user confirms it first.
+                showClearConfirmation();
                 break;
         }
+    }
+
+    /**
+     * Asks before removing every selected image, because the selection may span several albums
+     * and clearing cannot be undone. Confirming runs clearSelection; cancelling changes nothing.
+     */
+    private void showClearConfirmation(){
+        final int count = AppController.imageList.size();
+        if(count == 0){
+            // Nothing to remove; the button is disabled in this state, but a restored dialog
+            // request can still arrive here.
+            return;
+        }
+        if(clearDialog != null && clearDialog.isShowing()){
+            // A second tap while the question is open does not stack another dialog.
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear selection")
+                .setMessage(count == 1
+                        ? "Remove the selected image?"
+                        : "Remove all "+count+" selected images?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearDialog = null;
+            }
+        });
+        clearDialog.show();
     }
 
     private void clearSelection(){
@@ -201,9 +285,22 @@
             AppController.removeImageAt(i);
         }
         // Both grids are notified because both read the list that is now empty.
-        countText.setText("Image(0)");
+        refreshSelectionState();
         selectedImagesAdapter.notifyDataSetChanged();
         imageAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the count label and both buttons in line with AppController.imageList. The label
+     * keeps the "Image(n)" format. Next is dimmed below MIN_SELECTION but stays clickable so that
+     * its toast can explain the minimum; Clear is disabled and dimmed while nothing is selected.
+     */
+    private void refreshSelectionState(){
+        int count = AppController.imageList.size();
+        countText.setText("Image("+String.valueOf(count)+")");
+        nextButton.setAlpha(count >= MIN_SELECTION ? 1.0f : DIMMED_ALPHA);
+        clearButton.setEnabled(count > 0);
+        clearButton.setAlpha(count > 0 ? 1.0f : DIMMED_ALPHA);
     }
 
     @Override
@@ -279,24 +376,25 @@
     }
 
     /**
-     * A change in the image grid updates the count label and redraws the selection panel.
+     * A change in the image grid updates the count label and the button states and redraws the
+     * selection panel.
      */
     final class AlbumImageListener implements SelectionListener<Object> {
         @Override
         public final void onSelectionChanged() {
-            countText.setText("Image("+String.valueOf(AppController.imageList.size())+")");
+            refreshSelectionState();
             selectedImagesAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * A change in the selection panel updates the count and redraws the image grid, so a removal
-     * made there also shows in the album view.
+     * A change in the selection panel updates the count and the button states and redraws the
+     * image grid, so a removal made there also shows in the album view.
      */
     final class SelectedImageListener implements SelectionListener<Object> {
         @Override
         public final void onSelectionChanged() {
-            countText.setText("Image("+String.valueOf(AppController.imageList.size())+")");
+            refreshSelectionState();
             imageAlbumAdapter.notifyDataSetChanged();
         }
     }
